When makePassportTokenCall is called again before an earlier call has been answered, both calls publish their outcome. The first answer turns the progress flag off while the other request is still running. If the older answer arrives last, its token or error replaces the result the user is waiting for, and that token may belong to a reservation that is no longer selected.

Only the most recent call should decide the progress flag, the selected reservation, the token and the error message. Anything from a superseded call should be ignored. A call that does not overlap another must behave as it does today.

makePassportTokenCall posts true to progressDialog and launches a coroutine that stores the selected reservation and ends by handing a PassportTokenListener to apiRepo. Nothing ties that listener to the call that created it. Whichever call it belongs to, onSuccess posts false and the token, and onError posts false and the message. That is fine for a single call, but nothing here prevents a second call from starting while the first one is pending.

Suppose call 1 starts with reservation 111 selected and call 2 starts with reservation 222 selected, and the answer to call 2 arrives first. Today that answer posts false and the token for 222. The answer to call 1 then posts false again and the token for 111, so passportToken ends up with the token for 111 while selectedReservation normally holds 222. In the opposite order the final token is right, but progressDialog goes to false after the first answer although call 2 is still waiting. A late error from call 1 likewise reaches errorMsg after call 2 has succeeded.

AtHomeBaseFragment calls makePassportTokenCall with the user's SWID, the token store and the guest email. Whether its screen blocks a second tap would have to be checked, but the view model should not depend on that. The signature stays as it is, so that call still compiles, and the constructor that OlciViewModelFactory uses does not change either.

I give every call a number. startRequest increments latestRequest, posts true and returns the new number, which goes to the coroutine and to the listener. ifLatest runs a block only when the given number still equals latestRequest, and it returns whether it did. In the example, call 1 holds 1 and call 2 holds 2, so latestRequest is 2. The answer to call 2 posts false and the token for 222. The answer to call 1 compares 1 with 2 and posts nothing, whichever answer comes first. The progress flag therefore stays on until call 2 is answered.

Two other approaches are tempting. Ignoring a new call while one is pending would be shorter, but it would keep the result for the older reservation, which is the wrong one to keep if the selection has changed. Cancelling the previous coroutine would not be enough, because the answer arrives through a listener after the coroutine has handed over the request, and cancelling the job does nothing to that listener. The check has to be made where the results are published.

The check and the posts need to be one step. The comment on the listener allows for callbacks off the main thread, so with a bare counter a new call could start between the comparison and postValue, and the old answer would still post false after the new true. Both helpers therefore synchronize on requestLock. Only field assignments and postValue calls run under that lock; reading the reservation, getting the access token and calling apiRepo all stay outside it, so a slow request cannot block the caller.

selectedReservation needs the same care, because a slow read in call 1 could finish after call 2 has stored its own reservation. I read into a local value and assign it inside ifLatest. If the call is already superseded, the coroutine returns before it asks for an access token. A call superseded after that point still sends its request, and its answer is dropped in the listener. I accept that one wasted request rather than add a second check. The comment on selectedReservation says that every call overwrites it, so it has to be corrected.

A test can pass a dispatcher it controls and a fake apiRepo that keeps the listeners it receives. It should start two calls, let both reach apiRepo, and answer them in both orders, asserting that only the second token is published and that progressDialog stays true until the second answer. A late onError from the first call should leave errorMsg untouched. A further case should supersede the first call before its coroutine runs and check that apiRepo receives one request. A single call should still post true, then false together with its token or message.

@@ -3,7 +3,8 @@
  * through LiveData. makePassportTokenCall turns on the progress flag, then on the injected
  * dispatcher reads the selected reservation, gets an access token, builds the request params and
  * hands them to apiRepo with a listener. The inner listener clears the progress flag and posts
- * either the token to passportToken or the message to errorMsg.
+ * either the token to passportToken or the message to errorMsg. When calls overlap, only the
+ * newest one publishes; an older one no longer touches the progress flag or the results.
  */
 package com.go.disney.disneycruise.athome.viewmodel
 
@@ -29,15 +30,25 @@
 
     val passportToken = MutableLiveData<String>()
     /**
-     * Overwritten on each call from the background coroutine, so a reader on another thread may
-     * see the previous value until that coroutine reaches it.
+     * Overwritten from the background coroutine of each call that has not been superseded, so a
+     * reader on another thread may see the previous value until that coroutine reaches it.
      */
     var selectedReservation: Item? = null
 
+    /**
+     * Guards latestRequest, so that no newer call can start between the check for the newest call
+     * and the values published after it.
+     */
+    private val requestLock = Any()
+    private var latestRequest = 0
+
     fun makePassportTokenCall(swidId: String, authTokenStore: AuthTokenStore, userEmail: String){
-        progressDialog.postValue(true)
+        val request = startRequest()
         viewModelScope.launch(dispatcher) {
-            selectedReservation = repository.getSelectedReservation()
+            val reservation = repository.getSelectedReservation()
+            val isCurrent = ifLatest(request) { selectedReservation = reservation }
+            // A newer call has taken over and publishes its own reservation and result.
+            if (!isCurrent) return@launch
             // With no selected reservation or no confirmation number, the URL still builds but
             // ends with no number.
             val reservationUrl = "dcl://reservations/${selectedReservation?.confirmationNumber ?: ""}"
@@ -49,24 +60,45 @@
                     false,
                     userEmail,
                     reservationUrl)
-            apiRepo.getClientPassToken(PassportTokenListener(), params)
+            apiRepo.getClientPassToken(PassportTokenListener(request), params)
         }
     }
 
     /**
      * Callbacks use postValue rather than setValue, which also works when they are invoked off the
-     * main thread.
+     * main thread. The answer to a superseded call is dropped, which leaves the progress flag to
+     * the newer call.
      */
-    private inner class PassportTokenListener : ResponseListener<String> {
+    private inner class PassportTokenListener(private val request: Int) : ResponseListener<String> {
         override fun onSuccess(token: String) {
-            progressDialog.postValue(false)
-            passportToken.postValue(token)
+            ifLatest(request) {
+                progressDialog.postValue(false)
+                passportToken.postValue(token)
+            }
         }
 
         override fun onError(msg: String) {
-            progressDialog.postValue(false)
-            errorMsg.postValue(msg)
+            ifLatest(request) {
+                progressDialog.postValue(false)
+                errorMsg.postValue(msg)
+            }
         }
     }
 
+    /** Supersedes any earlier call, turns on the progress flag and returns the new call's number. */
+    private fun startRequest(): Int = synchronized(requestLock) {
+        latestRequest++
+        progressDialog.postValue(true)
+        latestRequest
+    }
+
+    /** Runs publish only if request is still the newest call, and returns whether it was. */
+    private fun ifLatest(request: Int, publish: () -> Unit): Boolean = synchronized(requestLock) {
+        val isLatest = request == latestRequest
+        if (isLatest) {
+            publish()
+        }
+        isLatest
+    }
+
 }
